When several items are pasted at once and the data of one of them cannot be fetched, the user gets the "paste failed" error, but the items pasted before it are already in place and nothing shows which ones they are. Whatever was pasted before the failure should end up selected, just as after a paste that succeeds, and the error should still be raised with the same message and cause. A failure before anything has been pasted should behave as it does today. Otherwise users may paste the same items twice.

The weak point is how pasteItems leaves its loop when fetching data goes wrong. Both catch clauses, for UnsupportedFlavorException and for IOException, throw a SQLAnyException on the spot. The selection code stands after them, so it never runs in that case. The comment in the first clause admits as much: the error aborts the whole paste, and nothing pasted earlier gets selected.

That would be fine if an aborted paste left nothing behind, but the elements are pasted one after another, and I see nothing in the catch clauses that takes earlier ones back out. The items collected in alFinal are real results. The user is told the paste failed, sees no selection, and has to compare the list by eye to find out what arrived. The natural reaction is to paste again, which probably leads to duplicates or name clashes for the first few items.

Take three elements where the first two paste well and fetching the third throws an IOException. Under the present lines alFinal holds two items at that moment, the IOException clause throws, and those two stay unselected. Under the new lines the clause stores the SQLAnyException in failure. The size check sees 2 and lets the method go on, the two items are handed to selectItems on their parent, and only then is failure thrown. The caller gets the same ERRM_PASTE_FAILED text with the same IOException passed in, only slightly later.

Now let the very first element fail. alFinal is empty, so the check for a size of zero or less applies. Today that check is not even reached, because the throw has already happened. With the throw postponed, the plain return there would silently swallow the error, which would be worse than the problem I am solving. So the empty branch has to throw failure when it is set, and return quietly only when it is not. The outcome for the caller is then what it is now: an exception and no selection.

I considered putting the selection into a finally block. The method returns early when nothing was pasted, and a return inside finally discards the pending exception, so that shape invites exactly the swallowed error I want to avoid. Copying the selection into both catch clauses would work but would triple the code. Keeping the exception in a local and throwing it at the end leaves one selection path for success and failure alike. I build the SQLAnyException inside each clause instead of storing the raw cause, so the constructor calls stay as they are and I need not assume which common exception type it accepts.

I also leave alone the choice to stop at the first failed fetch. Carrying on with the remaining elements could paste more, but then several errors might need reporting, and the caller can receive only one exception. Undoing the earlier pastes is no better: nothing here offers a general way to remove what an override of pasteItem created. Stopping, showing what arrived and reporting the error is the smallest honest behaviour.

One consequence a caller may notice is the order: the selection now changes before the exception arrives, so any error dialog probably opens over a list with the pasted items highlighted. If the first pasted item has neither a tree parent nor a details parent, nothing is selected, but the method still reaches the final throw, so the error is not lost. An unchecked exception from selectItems itself would hide the fetch failure; I accept that, since such an exception already escapes after a successful paste. The method's Javadoc says nothing about the exception, so I describe both the failure and the selection there, and the old comment in the catch clause has to go because it stops being true.

A test should use a small subclass whose pasteItem stores an item in the ObjectRef and returns true, with a parent that records selectItems calls. One case fails the third fetch and expects two selected items plus the exception carrying its cause. One fails the first fetch and expects the exception and no selection. Both are worth running for each of the two exception types, beside a clean paste that selects everything and throws nothing.

@@ -680,6 +680,10 @@
      * @param     frame        The current plugin frame.
      * @param     enmElementsOrig  The currently selected elements
      * @param     fglvrs       The list of flavors being pasted in.
+     * @throws    SQLAnyException  If the data of an element could not be
+     *                         fetched. The paste stops at that element. The
+     *                         items pasted before it stay in place and are
+     *                         selected before the exception is thrown.
      */
     public void pasteItems(JFrame frame, Enumeration enmElementsOrig,
         String[] fglvrs) throws SQLAnyException {
@@ -694,6 +698,9 @@
         // One holder is reused for every element. It is reset before each paste so a paste that
         // stores nothing does not re-add the previous item.
         ObjectRef objRef = new ObjectRef();
+        // A fetch error is kept here instead of being thrown at once, so that
+        // the items pasted before it can still be selected.
+        SQLAnyException failure = null;
 
         try {
             while (enmElementsOrig.hasMoreElements()) {
@@ -729,17 +736,22 @@
             }
         }
         catch (UnsupportedFlavorException ufex) {
-            // A fetch error aborts the whole paste, and nothing pasted earlier gets selected.
-            throw new SQLAnyException(SQLAnySupport.getString(
+            // A fetch error ends the paste. It is reported once the items pasted earlier have
+            // been selected.
+            failure = new SQLAnyException(SQLAnySupport.getString(
                 "ERRM_PASTE_FAILED"), ufex); //NOI18N
         }
         catch (IOException ioex) {
-            throw new SQLAnyException(SQLAnySupport.getString(
+            failure = new SQLAnyException(SQLAnySupport.getString(
                 "ERRM_PASTE_FAILED"), ioex); //NOI18N
         }
 
-        // nothing was pasted
+        // nothing was pasted, so there is nothing to select
         if (alFinal.size() <= 0) {
+            // the very first fetch may have failed; do not lose that error
+            if (failure != null) {
+                throw failure;
+            }
             return;
         }
 
@@ -762,6 +774,11 @@
             if (detailsParent != null) {
                 detailsParent.selectItems(aItems);
             }
+        }
+
+        // the pasted items are selected; now report the element that failed
+        if (failure != null) {
+            throw failure;
         }
     }
 
